The info screen describes videos poorly. Only names containing ".mp4" in exactly that case count as videos. A clip saved as "CLIP.MP4" or in another common container falls back to the stored width and height. A name like "a.mp4.jpg" is treated as a video even though it is an image. Videos also never show how long they are. Items with no stored capture time show a 1970 date.

The panel should:
- recognise videos by their real extension, in any case;
- show a video's running time next to its dimensions;
- fall back to the file's own modification time when no capture time is known.

Image lines should stay exactly as they are today.

Today the fragment fills two text views. The first comes from getInfo, which builds a line from the file name, the readable size and a dimensions string. The second is the capture time, which comes straight from galleryModel.getDatetaken() and is passed through ConvertMilliSecondsToFormattedDate. Everything the panel knows about videos hangs on one test: file.getName().contains(".mp4").

That test is wrong in both directions. It is case-sensitive, so "CLIP.MP4", which cameras commonly write, is not seen as a video, and its dimensions come from the model's stored width and height. It matches anywhere in the name, so "holiday.mp4.jpg" is sent down the video path even though it is a JPEG. It also knows only one container, so ".3gp", ".mkv", ".webm", ".mov" and ".avi" clips are all described as if they were stills.

Beyond detection, the panel never gives a video's running time, which is the single most useful fact about a clip after its size. The capture time has its own gap. When the model carries no date (getDatetaken() is 0), the panel shows the epoch. The method's own comment spells that out: 0 ms gives "01-01-1970 00:00" under UTC. That date is plainly meaningless, while the file on disk almost always has a usable modification time.

For detection I lower-case the name with Locale.ROOT and check endsWith against a small fixed table of video extensions. Locale.ROOT matters because the fragment calls Util.setLocale, and a Turkish locale would otherwise turn an "I" into a dotless i. endsWith fixes the "a.mp4.jpg" case. I prefer the extension table over the alternative of asking the model or the file system for a MIME type. The model's fields beyond path, width, height and date are not something I want to depend on here. A table also keeps the decision cheap and predictable on the main thread. Util.getVideoWidthOrHeight probably reads container metadata and so should cope with the extra formats, but that still has to be checked for ".avi" and ".webm".

For the running time I use MediaMetadataRetriever, which is part of the platform the fragment already runs on. The duration key comes back as a string of milliseconds or null. I treat null, a malformed number, or any runtime failure from setDataSource as "no duration" and return an empty string, so a damaged clip still shows its name, size and dimensions. release() is declared to throw IOException on newer API levels and nothing on older ones. I wrap it in a catch of Exception, which compiles either way, and print the stack trace just as onCreateView already does. The milliseconds are formatted as minutes and seconds, with hours added only when non-zero, using Locale.US so digits stay ASCII whatever locale Util.setLocale applies. For example, 65000 ms gives "1:05" and 3725000 ms gives "1:02:05".

The text layout must not shift for images. The present return yields the name, a newline and three spaces, the size, five spaces, the dimensions, then four trailing spaces. I keep that exact shape and insert five spaces and the duration after the dimensions only when the duration is non-empty. "a.jpg" at 800 by 600 therefore still reads "a.jpg", newline, "   ", the size, "     800 x 600    ". Under the present code a 65-second "CLIP.MP4" shows the stored width and height and no length. Under the new code it shows the dimensions read from the file followed by "     1:05". The comments above the branch and above the return describe the old ".mp4 anywhere" rule and the old example, so both get rewritten to match.

For the time line I add a small helper that returns getDatetaken() when it is positive. Otherwise it returns the file's lastModified() when that is positive, and otherwise it returns the original value unchanged. That way the worst case is exactly today's output rather than something new. onCreateView passes that result to ConvertMilliSecondsToFormattedDate, which itself stays untouched because it is public and static and may be used elsewhere. With a taken date of 0 and a file modified at some real instant, the panel now shows that instant instead of the 1970 date. With a positive taken date nothing changes.

The fallback builds a File from getPath(). Previously the time line never touched the path, so a model with a null path and a zero date must not start throwing there. The helper returns the taken value early when the path is null. The existing behaviour of a null galleryModel is outside this work and stays as it is. getInfo keeps its throws IOException signature, so the try around it in onCreateView still compiles and still swallows failures in the same way.

The new imports are android.media.MediaMetadataRetriever and java.util.Locale, next to the existing android and java.util imports. The extension table lives as a private static final array beside the other static fields. The detection, duration formatting and capture-time helpers are package-visible static methods, so they can be exercised without inflating the fragment. The fragment's name and its public members keep their signatures, so DetailImageFragment's new InfoFragment() and the viewer test that looks the fragment up by class are unaffected.

A test should pin down the following:
- isVideo accepts "x.mp4", "X.MP4" and "y.Mov", and rejects "a.mp4.jpg" and "photo.jpg".
- formatDuration gives "0:00" for 0, "1:05" for 65000, "59:59" for 3599999 and "1:00:00" for 3600000.
- getCaptureTime returns the stored value when it is positive.
- getCaptureTime falls back to a temporary file's modification time when the stored value is 0.
- getCaptureTime leaves 0 alone when the path is null.

@@ -6,6 +6,7 @@
  */
 package com.example.iphoto.ui;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InfoFragment extends Fragment {
     FragmentInfoBinding binding;
@@ -31,6 +33,10 @@
      * Built once at class load from dateFormat and shared by every instance.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+    /**
+     * Name endings, compared in lower case, that mark an item as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +70,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.itemInfoTime.setText(ConvertMilliSecondsToFormattedDate(galleryModel.getDatetaken()));
+        // Items without a stored capture time show the file's last-modified time instead.
+        binding.itemInfoTime.setText(ConvertMilliSecondsToFormattedDate(getCaptureTime(galleryModel)));
         return binding.getRoot();
     }
 
@@ -72,18 +79,82 @@
         File file = new File(imageFile.getPath());
         String size = Util.readableFileSize(file.length());
         String dimensions;
+        String duration = "";
 
-        // A name containing ".mp4" anywhere reads its size from the file; other items use the
-        // stored width and height.
-        if (file.getName().contains(".mp4")) {
+        // A name ending in a known video extension, in any case, reads its size and length from
+        // the file; other items use the stored width and height.
+        if (isVideo(file)) {
             dimensions = Util.getVideoWidthOrHeight(file, "width") + " x " + Util.getVideoWidthOrHeight(file, "height");
+            duration = getVideoDuration(file);
 
         } else {
             dimensions = imageFile.getWidth() + " x " + imageFile.getHeight();
 
         }
-        // For example, "a.jpg" at 800 by 600 gives "a.jpg", a newline, the size, then "800 x 600".
-        return file.getName()+"\n   "+size +"     "+dimensions+"    ";
+        // For example, "a.jpg" at 800 by 600 gives "a.jpg", a newline, the size, then "800 x 600";
+        // a video also gets its length, such as "1:05", after the dimensions.
+        String info = file.getName()+"\n   "+size +"     "+dimensions;
+        if (!duration.isEmpty()) {
+            info += "     "+duration;
+        }
+        return info+"    ";
+    }
+
+    static boolean isVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the running time of a video, or an empty string when it cannot be read.
+     */
+    static String getVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return "";
+            }
+            return formatDuration(Long.parseLong(duration));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the stored capture time, or the file's last-modified time when none was stored.
+     */
+    static long getCaptureTime(GalleryModel imageFile) {
+        long taken = imageFile.getDatetaken();
+        if (taken > 0 || imageFile.getPath() == null) {
+            return taken;
+        }
+        long modified = new File(imageFile.getPath()).lastModified();
+        return modified > 0 ? modified : taken;
     }
     /**
      * Uses the default time zone; 0 ms gives "01-01-1970 00:00" under UTC.
